On the goods claim page, pressing the back control in the header closes the screen at once, even when the user has already picked goods for several organisations. A claim is put together over many taps through separate picker screens, so one stray press can throw that work away without warning. When goods are currently picked, leaving by the header control or the system back key should first ask for confirmation and say how many organisations and goods are involved. With nothing picked, leaving should stay immediate, and a close requested by the presenter should not ask anything.

The header back control is handled in the first case of the switch on the view id, and that case does one thing: it calls finished(). Nothing between the press and that call looks at what the user has collected so far. A page that has just opened and a page holding a long selection are therefore closed in exactly the same way.

The class comment explains why that is awkward here. The user goes out to a picker for all organisations or to one for a single organisation, and each returned ThingsClaimBean is handed to presenter.updateShopCar. The selection grows one round trip at a time, so it is costly to rebuild. It lives with the presenter, and I expect it disappears with the page; whether the presenter also keeps some kind of draft still has to be checked.

The system back key is the second way out. Today it goes to whatever the base activity inherits, which probably just closes the screen as well. Guarding only the header control would leave the easier accident open, so both exits need the same rule. I want that rule in one private method that either puts the question on screen and returns true, or returns false and lets the caller go ahead.

The tempting shortcut is to put the question inside finished() itself. I reject that, because finished() belongs to the view contract and the presenter probably calls it once a claim has gone through. Asking the user whether to abandon a claim that has just succeeded would be wrong. Keeping the check in the two user-driven exits means a close requested by the presenter behaves as it does now.

Next comes the question of what counts as picked. A non-empty list of claim beans is not a good enough test, because an organisation can be present with no goods under it: its entrys list may be null or empty. Warning about such a row would be noise. So I count goods per organisation, and only an organisation with at least one of them adds to the organisation count. The decision then rests on the goods total alone.

Take a selection of two organisations, one with two goods and the other with one. Under the present lines a press on the header control runs finished() and the page is gone. Under the new lines the counts come out as 2 and 3, the method returns true, finished() is not called, and the message reads 当前已选 2 个机构的 3 项货品，确定离开吗？ The page closes only if the user then presses 离开.

Now take a single organisation whose entrys list is empty. Both counts stay at 0, the method returns false, and the header control calls finished() straight away, just as it does today. A null list of claim beans gives the same answer. In these cases the system back key goes on to super.onBackPressed(), so whatever the base class does for it still happens.

I read the beans through the presenter's getClaimBeans() and hold them as a list of Parcelable, testing each element for ThingsClaimBean before counting. That asks no more of the element type than the counting needs, and an element of another kind simply contributes nothing. The call happens on each attempt to leave, so the numbers reflect the selection at that moment and there is no second copy to keep in step with the presenter.

For the question itself I use the platform AlertDialog. LoadingDialog is built for showing a progress message, and I have no reason to think it offers buttons. The dialog is created on first use and kept in a field, like the loading dialog beside it, while the message is set before every show. A user who stays, picks more goods and tries again therefore sees fresh numbers rather than those from the first attempt.

The negative button, 继续选择, has no listener because closing the dialog is all it should do. Pressing the system back key while the question is open goes to the dialog and cancels it, which also leaves the user on the page. I think that is the right default: a double press should not slip through as consent. Only the explicit 离开 button leads to finished().

Holding a dialog in a field brings one duty with it. If the activity is destroyed while the question is open, for example by a rotation or because the presenter closes the page, the window would leak. I dismiss it in onDestroy before calling super.onDestroy(), so the dialog is gone while the activity is still intact. I do not try to bring the question back after a recreation; the user can simply press back again.

Callers are hardly affected. The generated view binding invokes onViewClicked with the clicked view, and that method keeps its name and signature. The visible difference is confined to the moment of leaving with goods picked. The texts sit directly in the code because string resources would live in another file; moving them there later is easy.

What I have to confirm against the presenter is that its claim beans are usable from the moment the page can receive a back press, and that a finished submission closes the page through finished(). If it instead left the page open with the old selection still held, the question would appear after a successful claim. The wording avoids saying that anything is unsaved, so it would still be true even then.

A test should pin both exits for three states: nothing picked, an organisation without goods, and goods under two organisations. The first two must close without a dialog, and the third must keep the page open with 2 and 3 in the message. It should also check that staying leaves the page alive, that leaving closes it, that a second attempt after a changed selection shows the new counts, and that calling finished() directly never asks.

@@ -6,17 +6,25 @@
  * ThingsEntryListActivity for that organisation. Both pickers report back through onActivityResult
  * under the same request code, and the returned ThingsClaimBean is passed to
  * presenter.updateShopCar.
+ *
+ * Leaving through the header back control or the system back key asks for confirmation while goods
+ * are selected. finished(), which the presenter can call through the contract, closes the screen
+ * without asking.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +57,11 @@
     private LoadingDialog mDialog;
 
     /**
+     * Asks whether to leave with goods selected. Created on first use.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Shared by both pickers, so onActivityResult handles their results identically.
      */
     private final int CODE_THINGS_CHOOSE = 553;
@@ -114,7 +127,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                if (!askBeforeLeaving()) {
+                    finished();
+                }
                 break;
 
             case R.id.click_things:
@@ -169,4 +184,75 @@
         rcy.setAdapter(adapter);
     }
 
+    /**
+     * The system back key follows the same rule as the header back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the leave question on screen when goods are selected.
+     *
+     * @return true when the question is shown and the caller must not close the screen itself,
+     * false when nothing is selected and the caller may go ahead
+     */
+    private boolean askBeforeLeaving() {
+        int orgCount = 0;
+        int entryCount = 0;
+        ArrayList<? extends Parcelable> claimBeans = mPresenter.getClaimBeans();
+        if (claimBeans != null) {
+            for (Parcelable item : claimBeans) {
+                int count = countEntrys(item);
+                // An organisation without any goods is not worth a warning.
+                if (count > 0) {
+                    orgCount++;
+                    entryCount += count;
+                }
+            }
+        }
+        if (entryCount == 0) {
+            return false;
+        }
+        showLeaveDialog(orgCount, entryCount);
+        return true;
+    }
+
+    /**
+     * Number of goods selected under one organisation, 0 when its list is null or empty.
+     */
+    private int countEntrys(Parcelable item) {
+        if (!(item instanceof ThingsClaimBean)) {
+            return 0;
+        }
+        ThingsClaimBean claimBean = (ThingsClaimBean) item;
+        return claimBean.getEntrys() == null ? 0 : claimBean.getEntrys().size();
+    }
+
+    private void showLeaveDialog(int orgCount, int entryCount) {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃已选货品？")
+                    .setPositiveButton("离开", (dialog, which) -> finished())
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        // The dialog is reused, so the counts are refreshed every time it is shown.
+        mLeaveDialog.setMessage("当前已选 " + orgCount + " 个机构的 " + entryCount + " 项货品，确定离开吗？");
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
